Marking a document as opened by the running office fails on an installation whose product configuration lacks the about-box version, although the setup version is there to stand in for it. The file is then never recorded as open. Missing, void or blank versions should fall through to the setup version, and with no version at all the product name alone should do. A missing or blank product name must still fail. Configuration trouble should be reported as such, not as a metadata error, and metadata failures should be reported once. Ids for complete configurations must stay the same.

markOpenedDefault reads the product node of the office setup configuration, takes ooName and ooSetupVersionAboutBox, and joins them with a space into the id that it hands to markOpened. When the about-box version is null it turns to ooSetupVersion. The intent is clear: one preferred version, one substitute. The trouble is that the substitute is only used for a null, and null is hardly ever what a configuration lookup gives for a setting that is not there.

XNameAccess.getByName does not return null for an unknown name; it throws NoSuchElementException. So on an office whose product node has no ooSetupVersionAboutBox, the second lookup throws before the null test runs, and the broad catch of Exception turns that into an OOFileSystemException. The branch written for this situation is skipped, and markOpened is never reached.

A setting that exists but has no value is the second way past the null test. The Java binding represents a void any as an Any object, not as a Java null. The present cast to String then fails with a ClassCastException, which lands in the same catch. The null test therefore covers neither of the two forms in which an absent version is likely to appear, and both end with the opened state unrecorded.

Take a product node with ooName "N" and ooSetupVersion "3.0" and no about-box entry. Today getByName throws, the caller receives "Error updating meta data.", and nothing is saved. With the new lookup the missing name is skipped, the setup version is read, and the file is marked as opened by "N 3.0". If the about-box version is there as "3.0.1", both the present and the new lines give "N 3.0.1", so a complete configuration keeps its id.

Blank text deserves the same treatment. With ooName "N", an about-box version that is an empty string and a setup version of "3.0", today's id is "N" followed by a bare space, since an empty string is not null. I want "N 3.0" there. A value made only of blanks tells no more than a missing one, so I count it as absent. I do not trim usable values, though, because that could alter an id that is recorded correctly today.

To get this I put the rule for one setting in one place: ask hasByName first, unwrap an Any, and accept only a String that is not blank. Everything else comes back as null. The name and both versions go through that same rule, so the caller has a single notion of absent to deal with. A value of some other type also counts as absent, where today it is a failed cast.

I could instead catch NoSuchElementException around the first version lookup and leave the rest alone. That repairs the missing entry but not the void or blank one, and it uses an exception for a case that is quite ordinary on some installations. hasByName belongs to the same interface the method already works with, so asking first costs little. Should the entry vanish between the question and the read, getByName still throws and the failure is still reported.

The two version settings become an ordered list, with the about-box version first and the setup version second. The order is the one the present code states, and I keep it because existing ids depend on it. Writing it as a list makes the preference plain and lets one loop return the first usable value. I do not bring in any further product settings, since those would change ids on offices that work correctly now.

If neither version is usable, I have to choose between failing and recording less. The purpose of the call is to record that the file is open, and the name is enough to identify the office roughly, so I use "N" without a trailing space and log a warning. Today the same configuration either fails, gives "N" and a bare space when the version it takes is blank, or, with both versions null, produces the text "N null". Other code probably treats the id as display text, but it still has to be checked that nothing splits it at the space.

A missing product name is different. An id such as "null 3.0" or a bare version number does not say who has the file open, so this case stays an error. A missing entry already fails today; a null or blank name is now refused as well, instead of being written into the metadata. The exception detail names the configuration node, which gives whoever reads the log a place to start looking.

Error reporting is tangled in the same method. The one try block covers both reading the configuration and calling markOpened, so a configuration problem is announced as "Error updating meta data." even though no metadata has been touched. I move the id building out into its own step, which reports "Error reading product configuration." with the underlying message as detail. The exception type is unchanged, so callers that handle OOFileSystemException continue to do so.

The same broad catch probably also takes the OOFileSystemException that markOpened throws, logs it again and wraps it in a second one. Once only the markOpened call is left in the block, I can narrow the catch to RuntimeException. A checked failure then passes straight through with the message markOpened gave it. Unexpected runtime errors, for example from the service lookup, are still logged and converted as they are now, so no new kind of exception leaks out to the office.

Nothing in the public surface moves. The method keeps its name, its lack of arguments and its declared exception. The file manager, the file dialogs and the document controller create these objects through the constructor with a context and a local file, and that is unaffected. The opening comment of the source does need a word about the substitute version, because the way the id is built is now richer than it says.

Tests should use a product node backed by a simple name access and look at the id that reaches the metadata. The cases worth pinning are both versions present, about-box entry missing, void and blank, both versions missing, and the name missing or blank. The first guards the existing ids, and the last must throw without marking anything. A further test should let the metadata save fail and check that the exception from markOpened arrives unwrapped, with a single error logged.

@@ -3,7 +3,8 @@
  * version and changes to its metadata. store() first marks the metadata dirty, and only when the
  * file is not locked locally does it write the working copy back and clear the flag. markOpened
  * and markClosed record opened state in the file's metadata, and markOpenedDefault builds the
- * opener id from the product configuration. The metadata service is looked up again on every call.
+ * opener id from the product configuration, using the first version setting that has a value and
+ * the product name alone when none has. The metadata service is looked up again on every call.
  */
 package com.norvatro.ooo.assistant.files;
 
@@ -18,8 +19,11 @@
 import com.norvatro.ooo.util.FileHelper;
 import com.norvatro.ooo.util.configuration.ConfigurationHelper;
 import com.norvatro.services.ServiceLocator;
+import com.sun.star.container.NoSuchElementException;
 import com.sun.star.container.XNameAccess;
+import com.sun.star.lang.WrappedTargetException;
 import com.sun.star.lib.uno.helper.WeakBase;
+import com.sun.star.uno.Any;
 import com.sun.star.uno.XComponentContext;
 
 import org.apache.log4j.Logger;
@@ -29,6 +33,15 @@
  */
 public class XLocalFileImpl extends WeakBase implements XLocalFile {
     private static final Logger logger = Logger.getLogger(XLocalFileImpl.class);
+    /**
+     * Configuration node that describes the installed office product.
+     */
+    private static final String PRODUCT_CONFIG_PATH = "/org.openoffice.Setup/Product";
+    private static final String PRODUCT_NAME_KEY = "ooName";
+    /**
+     * Settings that can hold the product version, in the order in which they are tried.
+     */
+    private static final String[] PRODUCT_VERSION_KEYS = {"ooSetupVersionAboutBox", "ooSetupVersion"};
     private LocalFile localFile;
     /**
      * Filled on the first getVersion call and reused after that.
@@ -122,23 +135,49 @@
     }
 
     public void markOpenedDefault() throws OOFileSystemException {
-        try {
-            ConfigurationHelper configHelper = new ConfigurationHelper(context);
-            // Reads the product node of the office setup configuration to build the office id.
-            XNameAccess productConfig = configHelper.getNameAccess("/org.openoffice.Setup/Product");
-
-            String ooName = (String) productConfig.getByName("ooName");
-            String ooVersion = (String) productConfig.getByName("ooSetupVersionAboutBox");
-            // The about-box version is used first; if it is null, the setup version is used. Name
-            // "N" with version "V" gives the id "N V".
-            if (ooVersion == null) {
-                ooVersion = (String) productConfig.getByName("ooSetupVersion");
-            }
-            markOpened(ooName + " " + ooVersion);
-        } catch (Exception e) {
+        // Kept out of the try block, so that a configuration problem is not reported as a
+        // metadata problem.
+        String officeId = getDefaultOfficeId();
+        try {
+            // Metadata failures are already logged and reported by markOpened, so only
+            // unexpected errors are converted here.
+            markOpened(officeId);
+        } catch (RuntimeException e) {
            logger.error(e.getMessage(), e);
            throw new OOFileSystemException("Error updating meta data.", e.getMessage(), e.getMessage());
         }
+    }
+
+    /**
+     * Builds the id of the running office from its product configuration. Name "N" with version
+     * "V" gives the id "N V"; without any version the id is "N".
+     * @return The office id.
+     * @throws OOFileSystemException If the configuration can not be read or has no product name.
+     */
+    private String getDefaultOfficeId() throws OOFileSystemException {
+        String ooName;
+        String ooVersion;
+        try {
+            ConfigurationHelper configHelper = new ConfigurationHelper(context);
+            XNameAccess productConfig = configHelper.getNameAccess(PRODUCT_CONFIG_PATH);
+            ooName = getProductSetting(productConfig, PRODUCT_NAME_KEY);
+            ooVersion = getProductVersion(productConfig);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            throw new OOFileSystemException("Error reading product configuration.", e.getMessage(), e.getMessage());
+        }
+
+        // An id without a name does not tell which office has the file open.
+        if (ooName == null) {
+            String message = "No product name found in " + PRODUCT_CONFIG_PATH + ".";
+            logger.error(message);
+            throw new OOFileSystemException("Error reading product configuration.", message, message);
+        }
+        if (ooVersion == null) {
+            logger.warn("No product version found in " + PRODUCT_CONFIG_PATH + ", using the product name only.");
+            return ooName;
+        }
+        return ooName + " " + ooVersion;
     }
 
     public void markClosed() throws OOFileSystemException {
@@ -154,6 +193,40 @@
        }
     }
 
+    /**
+     * Returns the first usable product version, or null if no version setting has a value.
+     */
+    private String getProductVersion(XNameAccess productConfig) throws NoSuchElementException, WrappedTargetException {
+        for (String key : PRODUCT_VERSION_KEYS) {
+            String ooVersion = getProductSetting(productConfig, key);
+            if (ooVersion != null) {
+                return ooVersion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text setting of the product node. A setting that is missing, void, blank or not a
+     * text gives null.
+     */
+    private String getProductSetting(XNameAccess productConfig, String key) throws NoSuchElementException, WrappedTargetException {
+        // getByName throws for an unknown name, so the name is checked first.
+        if (!productConfig.hasByName(key)) {
+            return null;
+        }
+        Object value = productConfig.getByName(key);
+        // A void value arrives as an Any that holds null.
+        if (value instanceof Any) {
+            value = ((Any) value).getObject();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().length() == 0 ? null : text;
+    }
+
     private MetaDataService getMetaDataService() {
         return ServiceLocator.getService(MetaDataService.class);
     }
